The home screen's tab strip, pager and header are only partly covered. The current test taps a single tab and moves the pager to two others. The highlight tab is never reached from either side, and the strip's index is never checked after a tap. Nothing shows that each tab has its own header icon. The live-tab reload is checked only by counting requests, so a reload that doubled rows, moved off the live tab, or failed on a bad config would go unnoticed. I want every tab reached from both the strip and the pager, and the reload's outcome pinned.

The home screen has four tabs, and three views have to agree on which one is selected: the ViewPager, the NavigationTabStrip and the header. Today one test covers all of this. It taps strip tab 2 and checks the pager item, the "News" title, the ic_new icon and that imgNext is GONE. It then calls pager.setCurrentItem(3) and checks the strip index, "Troll" and ic_troll. Finally it calls setCurrentItem(0) and checks the strip index and ic_live. Page 1 is never visited from either direction. After the strip tap, only the pager is checked, never the strip's own index. The header title is compared to fixed strings, and only on two of the four tabs.

That leaves real gaps. Suppose the header listener handled pages 0, 2 and 3 but not page 1. The test would still pass. It would also pass if the strip only followed the pager when moving to a neighbouring page, or if two tabs shared an icon. None of these failures is exotic. Most of the code that syncs a tab strip with a pager is a switch on the position.

The reload is checked even more loosely. After imgNext is clicked, the test waits until requests + 2 requests have reached the server and asserts that viewPager is visible. It never looks at what the lists hold afterwards. A reload that appended the new rows to the old ones would leave six rows in each list and still pass. So would one that reset the pager to some other tab. A reload that fetched the config again and got an error has no test at all. The error path is covered only for the first load, in aFailedOrEmptyConfigShowsTheErrorText.

There is some structural friction too. open() spells out the four fragment classes inline, and tapTab divides the strip width by a literal 4. The new tests need both the ordered list of tabs and the "wait until every list holds three rows" condition. The second is needed again after a reload, not only after setup. So I pull the four classes into one TABS array in page order: live, highlight, news, troll. That order matches what the existing assertions imply, with live at 0, News at 2 and Troll at 3, which puts highlights at 1. The polling loop moves out of open() into its own method, and open() calls it. The comment that described the loop moves with it. tapTab divides by TABS.length, which is still 4, so its worked example stays true. For width 400, index 1 gives 400 × 1.5 / 4 = 150, which is a point no current test ever taps.

For the agreement itself I add one helper that asserts everything that must hold on a given tab. The pager's current item and the strip's tab index must both equal the index. The header title must equal the pager adapter's page title for that index. That is the relation the existing assertions already show for page 3, where the page title and the header are both "Troll". I expect it to hold for the other pages as well, so it replaces per-tab string constants that the test could only guess. The helper also covers imgNext on the two tabs where the intended state is known. It must be VISIBLE on the live tab, where the existing test uses it to reload, and GONE on the News tab, as the existing test asserts. I leave the highlight and troll tabs alone, because nothing in the file says what imgNext should do there.

I considered turning the existing test into a loop and dropping its explicit assertions. I keep them instead, because each one names a concrete value: "News", ic_new, ic_troll, ic_live. I add a call to the helper after each step, which sharpens the test without loosening it. At step 2 this adds the strip index check that the tap path lacks today.

Two new tests then cover the routes. Both walk the same sequence, 1, 3, 0, 2, 1, 0, 3, 2. It jumps forward and backward, crosses more than one page, starts by reaching page 1, and visits every tab twice. The first test drives the sequence through strip taps. It records the header icon the first time each tab is shown, asserts the same icon on the second visit, and at the end asserts that the four icons are distinct. It also asserts that the three known icons sit at indices 0, 2 and 3. The highlight icon is the only one I cannot name. The distinctness check still pins it: it must differ from the other three and stay stable. Resource ids are never 0, so 0 works as the "not yet recorded" marker.

Between taps I advance the main looper by a second. The strip animates its indicator, and I do not want a second tap to land on a strip that is still mid-animation. That would make the test depend on how the library handles touches during an animation, which is not what I am testing. A second also matches the pause open() already takes before the first tap.

The second test drives the same sequence through pager.setCurrentItem and checks the same agreement from the other side. It also pins something the current tests assume but never state. open() waits until all four lists hold three rows, which shows the pager keeps all four fragments' lists alive. Moving between tabs should therefore reuse them. So the test records server.server.getRequestCount() before the walk and asserts the same count afterwards. It also asserts that every list still exists with three rows. If fragments were torn down and refetched on a tab change, this test would catch it.

For the reload I extend the end of the existing test. After the request-count wait and the visibility check that are already there, it waits for full lists again and gives the looper a second to deliver whatever the reload posts. Then it asserts exactly three rows in every list. The wait alone cannot prove there was no doubling, because it may pass before the new rows land. The explicit count after the pause is what does that job. The test also checks that the first live row still reads "2 - 1" and that the pager and header are still on tab 0 with ic_live. It checks that llTab is VISIBLE and tvError is GONE, the opposite of the failure state the config test asserts.

To compare the present and new behaviour for the reload: with three live rows before the reload, an adapter that appended would show six rows. Today that passes, since only requests and viewPager visibility are checked. With the new assertion, it fails on the expected 3. If the reload rebuilt the pager and left it on page 0 with the right header, both old and new assertions pass, which is correct.

The failing reload gets its own test. The home loads normally through open(). Only then is checkv3.php answered with a 500, and imgNext is clicked. The test waits for tvError to become visible and asserts that llTab is GONE, mirroring the first-load assertions. Setting the answer after open() matters, because otherwise open() would never see full lists. It relies on the reload fetching the config again, which the "at least two more requests" wait in the existing test suggests: probably the config and then the data.

Two things still need care. Calling list(type) in the new loops is safe only after open() has waited for every list, which is why the pager test asserts assertNotNull before reading a count. And the class Javadoc now understates what the file covers, so I widen it to mention the strip, pager and header. The new tests use a Set and a HashSet, so those two java.util imports come in with the change.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news-server home, its live and highlight tabs and its info dialog. */
+/**
+ * The news-server home: its tab strip, pager and header kept in step on every tab, its reload,
+ * its live and highlight tabs and its info dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNewsActivityTest {
     /**
@@ -72,6 +77,11 @@
     public final TestServer server = new TestServer();
     private LiveNewsActivity activity;
 
+    /** The home's tabs in page order, so TABS[i] is the fragment shown on page i. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TABS = new Class[]{LiveMatchNewsFragment.class,
+            HighLightNewsFragment.class, NewsNewsFragment.class, TrollNewsFragment.class};
+
     /**
      * The await conditions check this for null before reading a count, because a tab's list may
      * not exist yet while loading.
@@ -82,19 +92,24 @@
 
     private void open() throws Exception {
         activity = Robolectric.buildActivity(LiveNewsActivity.class).setup().get();
-        // Polls until all four lists exist with exactly three items; a missing list or any other
-        // count keeps it waiting.
+        awaitFullLists();
+        // A person takes a moment before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls until all four lists exist with exactly three items; a missing list or any other
+     * count keeps it waiting. Used after setup and again after a reload.
+     */
+    private void awaitFullLists() throws Exception {
         TestServer.await(() -> {
-            for (Class<? extends Fragment> type : new Class[]{LiveMatchNewsFragment.class,
-                    HighLightNewsFragment.class, NewsNewsFragment.class, TrollNewsFragment.class}) {
+            for (Class<? extends Fragment> type : TABS) {
                 if (list(type) == null || list(type).getAdapter().getItemCount() != 3) {
                     return false;
                 }
             }
             return true;
         });
-        // A person takes a moment before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -111,7 +126,7 @@
         // Layout comes first so the strip has a real width. x is the centre of one of four equal
         // tabs; for example, width 400 and index 2 gives 400 × 2.5 / 4 = 250.
         Ui.layout(activity);
-        float x = strip.getWidth() * (index + 0.5f) / 4;
+        float x = strip.getWidth() * (index + 0.5f) / TABS.length;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point and time make a single tap; y = 10 keeps it inside the
         // strip.
@@ -127,6 +142,24 @@
         // This compares the resource id the drawable was created from, so it can be checked
         // against R.drawable constants.
         return shadowOf(((ImageView) activity.findViewById(R.id.imgHeader)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the pager, the strip and the header all agree on one tab. The header title is
+     * the pager's page title for that tab, as "Troll" is for page 3.
+     */
+    private void assertOnTab(int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        NavigationTabStrip strip = activity.findViewById(R.id.nts);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, strip.getTabIndex());
+        assertEquals(String.valueOf(pager.getAdapter().getPageTitle(index)), headerTitle());
+        // imgNext reloads from the live tab and is hidden on the News tab.
+        if (index == 0) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNext).getVisibility());
+        } else if (index == 2) {
+            assertEquals(View.GONE, activity.findViewById(R.id.imgNext).getVisibility());
+        }
     }
 
     @Test
@@ -144,6 +177,7 @@
         assertEquals("News", headerTitle());
         assertEquals(R.drawable.ic_new, headerIcon());
         assertEquals(View.GONE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertOnTab(2);
 
         // Changing the pager directly must move the strip's index too, so the two stay in sync in
         // both directions.
@@ -151,16 +185,89 @@
         assertEquals(3, strip.getTabIndex());
         assertEquals("Troll", headerTitle());
         assertEquals(R.drawable.ic_troll, headerIcon());
+        assertOnTab(3);
 
         pager.setCurrentItem(0);
         assertEquals(0, strip.getTabIndex());
         assertEquals(R.drawable.ic_live, headerIcon());
+        assertOnTab(0);
         // imgNext on the live tab reloads; the wait passes once at least two more requests reach
         // the server.
         int requests = server.server.getRequestCount();
         activity.findViewById(R.id.imgNext).performClick();
         TestServer.await(() -> server.server.getRequestCount() >= requests + 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        // The reloaded rows replace the old ones rather than adding to them, so after the reload
+        // has had time to land every list holds exactly three rows again.
+        awaitFullLists();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        for (Class<? extends Fragment> type : TABS) {
+            assertEquals(3, list(type).getAdapter().getItemCount());
+        }
+        assertEquals("2 - 1", Ui.text(Ui.row(list(LiveMatchNewsFragment.class), 0), R.id.tvScore));
+        // The home stays on the live tab it was reloaded from, and shows no error.
+        assertOnTab(0);
+        assertEquals(R.drawable.ic_live, headerIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void everyStripTapReachesItsTabAndEachTabKeepsItsOwnIcon() throws Exception {
+        open();
+        NavigationTabStrip strip = activity.findViewById(R.id.nts);
+        // Jumps forwards, backwards and across more than one tab, and visits every tab twice, so a
+        // header that only follows neighbouring moves or only the first visit shows up.
+        int[] icons = new int[TABS.length];
+        for (int index : new int[]{1, 3, 0, 2, 1, 0, 3, 2}) {
+            tapTab(strip, index);
+            // The strip's indicator settles before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertOnTab(index);
+            // Resource ids are never 0, so 0 marks a tab whose icon is not yet recorded.
+            if (icons[index] == 0) {
+                icons[index] = headerIcon();
+            }
+            assertEquals(icons[index], headerIcon());
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (int icon : icons) {
+            distinct.add(icon);
+        }
+        assertEquals(TABS.length, distinct.size());
+        assertEquals(R.drawable.ic_live, icons[0]);
+        assertEquals(R.drawable.ic_new, icons[2]);
+        assertEquals(R.drawable.ic_troll, icons[3]);
+    }
+
+    @Test
+    public void everyPagerMoveCarriesTheStripAndTheHeaderAlongWithoutFetchingAgain() throws Exception {
+        open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int requests = server.server.getRequestCount();
+        // The same route as the strip test, driven from the pager side this time.
+        for (int index : new int[]{1, 3, 0, 2, 1, 0, 3, 2}) {
+            pager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertOnTab(index);
+        }
+        // Moving between tabs reuses the lists that open() waited for, so no new request reaches
+        // the server and every list still holds its three rows.
+        assertEquals(requests, server.server.getRequestCount());
+        for (Class<? extends Fragment> type : TABS) {
+            assertNotNull(list(type));
+            assertEquals(3, list(type).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aReloadAgainstAFailingConfigShowsTheErrorText() throws Exception {
+        // The home loads normally first; only the config fetched again by the reload fails.
+        open();
+        server.answers.put("checkv3.php", new MockResponse().setResponseCode(500));
+        activity.findViewById(R.id.imgNext).performClick();
+        TestServer.await(() -> activity.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.llTab).getVisibility());
     }
 
     @Test
